The database tests only ever store one device and one mosaic cell, so several behaviours go unchecked. Nothing shows that a second UID gets its own row instead of merging into the first. Nothing shows that reset clears every device rather than one. The notification mode range is probed at 4 and 1, never at its ends or below zero, and never to confirm that a refused value leaves the stored mode alone. Nothing shows that two different mosaic cells coexist. I want cases that cover these, so the multi-device and multi-cell paths are guarded too.

Every test in this class works with the single constant UID. The `row()` helper is tied to it: it calls `db.select(UID)`, asserts that `moveToNext()` succeeds and hands back the cursor. That fits as long as one device is involved. But the class is meant to exercise `DB` on its own, and a device table that only ever holds one row cannot show the mistakes that come from mixing up rows.

The first gap is in `insertDevice`. The existing update test proves that a second call with the same UID merges into the existing row, with nulls keeping earlier values. The opposite case, a different UID, is never tried. A merge keyed on the wrong column, or an update with no WHERE clause, would pass every current test. I want a case that stores UID and then a second device. It then checks that UID still reads "tlc", "Garden" and port 9000. It checks that `select(UID)` gives exactly one row, so `moveToNext()` fails after the first. And it checks that the second device has its own type, name, port and lan password. With the present helper I cannot even read the second device's row without repeating the select-and-assert pattern, which is the awkwardness to remove first.

So I give `row` a companion that takes the UID as a parameter and holds the real logic. The old no-argument `row()` becomes a one-line delegate to `row(UID)`. The existing tests keep calling it unchanged, and its javadoc stays accurate. I prefer this to rewriting every call site to pass UID, because the existing tests read well as they are. I also prefer it to inlining `db.select(...)` in each new test, which would repeat the fail-if-empty check.

The second device needs a UID of its own. The mosaic test already uses the literal "NRBNVR00000000000001" as its second device, so I pull that value into a constant `OTHER` beside `UID` and use it in the new cases. I leave the literal in the existing mosaic test alone, since changing it adds nothing to this purpose.

The reset test today stores one device and checks five things after `db.reset()`. Presence flags are false, the web password is "", the lan password "lan" and ACL "0101" survive, and port 9001 survives. A reset that only touched the first or last row would pass. The new case stores UID with "lan"/"web"/"0101" and OTHER with "lan2"/"web2"/"1010", both with `true, true` for presence, then resets. For each UID it expects both flags false and the web password "". It then reads OTHER again to confirm that "lan2" and "1010" survived, so the second row's own values are not overwritten with the first row's. In the loop I declare the cursor inside the body and declare another after the loop. That is legal Java because the loop's variable is out of scope by then.

The notification mode test is called "only zero to three", yet it checks only 4 (rejected) and 1 (accepted). Neither end of the range is tried, nor anything below zero. An off-by-one such as `mode > 0` or `mode < 3` would slip through, and so would a missing lower bound. The test also never shows what a refused call does to the stored value. It rejects 4 before anything has been set, then reads 1 after setting it. A method that returns false but still writes would pass.

The new case inserts the device with the same arguments as the existing one. It then expects `setNotificationMode(UID, 0)` to be true and the row to read 0. Next it expects 3 to be accepted, then -1 and 4 to be refused. The row must still read 3 afterwards. Under the name's promise the expected results are: 0 gives true and reads 0, 3 gives true, -1 and 4 give false, and the final read is 3, not -1 or 4. If the implementation really accepts negatives, this case fails. That would contradict the range the existing test's name states, so the failure would be useful.

For the mosaic layout, the existing test proves that saving cell 3 twice leaves one row holding the new UID and channel. That "replace" behaviour could just as well come from a table that keeps only one row at all, or from a replace keyed on the wrong column. The new case empties the layout, as the existing one does. It saves cell 1 with UID and channel 1, and cell 2 with OTHER and channel 2. It then reads `selectMosaicLayout()` and expects exactly two rows. Cell 1 must carry UID and channel 1, and the other row must be cell 2 with OTHER and channel 2.

I do not rely on the order the layout comes back in, since nothing in these tests pins it. So the loop branches on `getCellId` and counts rows, and the count is asserted after the cursor is closed. I compare with `== 1` and use `assertEquals(2, ...)`, which work whether `getCellId` returns an int or a long. I call `insertMosaicLayoutCell` for the fresh cells without asserting on its return value. The existing test only pins a positive result for the replacing save, and I do not want to claim more about fresh inserts than it does.

Every new case calls only methods the class already uses in the same way: `insertDevice` with the same fifteen-argument shape, `select`, `reset`, `setNotificationMode`, `deleteMosaicLayout`, `insertMosaicLayoutCell`, `selectMosaicLayout`, and the static `DB.get...` readers. No new import is needed. Every cursor a test opens is closed before it ends, as the existing tests do.

The header comment lists what the tests check, so it has to grow to name the new ground: separate rows per UID, reset across every device, the ends of the mode range and refused values leaving the mode unchanged, and distinct mosaic cells coexisting. No existing assertion is dropped or loosened. The four current tests keep their bodies and their use of `row()`.

@@ -1,8 +1,9 @@
 /*
  * Tests DB on its own. Before each test a username is stored in the LoginActivity preferences and
  * the database is opened; after each test it is closed. The tests check that a second insertDevice
- * with nulls keeps earlier values, what reset clears, the notification mode range, and that a
- * mosaic cell saved again is replaced.
+ * with nulls keeps earlier values while a different UID gets its own row, what reset clears on
+ * every device, the notification mode range including its ends and that a refused value keeps the
+ * stored mode, that a mosaic cell saved again is replaced, and that different cells are kept apart.
  */
 package com.norbero.utils;
 
@@ -25,6 +26,7 @@
 public class DBTest {
 
     private static final String UID = "AAAA1111BBBB2222CCCC";
+    private static final String OTHER = "NRBNVR00000000000001";
     private DB db;
 
     @Before
@@ -44,7 +46,14 @@
      * Returns the UID's first row and fails if there is none; the caller closes the cursor.
      */
     private Cursor row() {
-        Cursor c = db.select(UID);
+        return row(UID);
+    }
+
+    /**
+     * Returns the given UID's first row and fails if there is none; the caller closes the cursor.
+     */
+    private Cursor row(String uid) {
+        Cursor c = db.select(uid);
         assertTrue(c.moveToNext());
         return c;
     }
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void aSecondUidGetsItsOwnRow() {
+        db.insertDevice(UID, "tlc", null, "webpin", 9000, "Garden", "Back", "Door", true, true, false, null, true, false, true);
+        // A different UID must not merge into the first one: each keeps its own values and the
+        // first UID still has exactly one row.
+        db.insertDevice(OTHER, "nvr", "lanpin", null, 9001, "Porch", null, null, true, true, false, null, true, false, true);
+        Cursor c = row(UID);
+        assertEquals("tlc", DB.getDeviceType(c));
+        assertEquals("Garden", DB.getName(c));
+        assertEquals(9000, DB.getPort(c));
+        assertFalse(c.moveToNext());
+        c.close();
+        c = row(OTHER);
+        assertEquals("nvr", DB.getDeviceType(c));
+        assertEquals("Porch", DB.getName(c));
+        assertEquals(9001, DB.getPort(c));
+        assertEquals("lanpin", DB.getPasswordLan(c));
+        c.close();
+    }
+
+    @Test
     public void resetClearsPresenceAndWebPasswordOnly() {
         db.insertDevice(UID, "nvr", "lan", "web", 9001, "N", null, null, true, true, false, "0101", true, true, true);
         // reset clears the presence flags and empties the web password to "", while the lan
@@ -85,6 +114,25 @@
     }
 
     @Test
+    public void resetClearsEveryDevice() {
+        db.insertDevice(UID, "nvr", "lan", "web", 9001, "N", null, null, true, true, false, "0101", true, true, true);
+        db.insertDevice(OTHER, "nvr", "lan2", "web2", 9002, "M", null, null, true, true, false, "1010", true, true, true);
+        // reset is not limited to one UID: both rows lose presence and web password, and the
+        // second keeps its own lan password and ACL.
+        db.reset();
+        for (String uid : new String[] {UID, OTHER}) {
+            Cursor c = row(uid);
+            assertFalse(DB.getOnWeb(c) || DB.getOnLan(c));
+            assertEquals("", DB.getPasswordWeb(c));
+            c.close();
+        }
+        Cursor c = row(OTHER);
+        assertEquals("lan2", DB.getPasswordLan(c));
+        assertEquals("1010", DB.getAcl(c));
+        c.close();
+    }
+
+    @Test
     public void notificationModeOnlyZeroToThree() {
         db.insertDevice(UID, "tlc", null, null, null, null, null, null, null, null, null, null, true, null, true);
         // 4 is rejected with false and 1 accepted, and the row then reads 1.
@@ -92,6 +140,23 @@
         assertTrue(db.setNotificationMode(UID, 1));
         Cursor c = row();
         assertEquals(1, DB.getNotificationMode(c));
+        c.close();
+    }
+
+    @Test
+    public void notificationModeEndsAcceptedAndRefusedValuesKeepTheStoredMode() {
+        db.insertDevice(UID, "tlc", null, null, null, null, null, null, null, null, null, null, true, null, true);
+        // Both ends of the range are accepted.
+        assertTrue(db.setNotificationMode(UID, 0));
+        Cursor c = row();
+        assertEquals(0, DB.getNotificationMode(c));
+        c.close();
+        assertTrue(db.setNotificationMode(UID, 3));
+        // A value just below or just above the range is refused and leaves the stored 3 in place.
+        assertFalse(db.setNotificationMode(UID, -1));
+        assertFalse(db.setNotificationMode(UID, 4));
+        c = row();
+        assertEquals(3, DB.getNotificationMode(c));
         c.close();
     }
 
@@ -111,4 +176,28 @@
         assertFalse(c.moveToNext());
         c.close();
     }
+
+    @Test
+    public void differentMosaicCellsAreKeptApart() {
+        db.deleteMosaicLayout();
+        db.insertMosaicLayoutCell(1, UID, 1);
+        db.insertMosaicLayoutCell(2, OTHER, 2);
+        // Saving cell 2 must not replace cell 1: both rows come back, each with its own device
+        // and channel, whatever order the layout is read in.
+        Cursor c = db.selectMosaicLayout();
+        int rows = 0;
+        while (c.moveToNext()) {
+            rows++;
+            if (DB.getCellId(c) == 1) {
+                assertEquals(UID, DB.getUid(c));
+                assertEquals(1, DB.getChannel(c));
+            } else {
+                assertEquals(2, DB.getCellId(c));
+                assertEquals(OTHER, DB.getUid(c));
+                assertEquals(2, DB.getChannel(c));
+            }
+        }
+        c.close();
+        assertEquals(2, rows);
+    }
 }
